The editor test repeats the same low-level view plumbing in several places. It reads view text through casts, waits on list counts with hand-written lambdas, deletes a chosen row by looking it up and then calling delete, types into the item screen and presses done, and digs an item's content out of a result intent. The history-row lookup is worse than repetitive: it only looks at row 0 and otherwise assumes row 1, so a missing row is clicked silently. The steps should read once, each check should stay as it is, and a missing history row should fail the test.

The test drives the editor and the item screen through a handful of small steps, and each one is spelled out inline wherever it is used. Reading what a view shows is written as a cast to TextView or EditText followed by getText().toString() for the "Cafe" name, the "08:30" start time and the "Note" tile label. Waiting for a ListView to reach a row count is a fresh Device.until lambda comparing getAdapter().getCount() with a number, and it appears for the main list, the history list, the second picker and the third item screen.

The heavier repetition is in the item-screen steps. Deleting a chosen item means calling tile on R.id.content_list at the position indexOf gives for a "name:icon" display string, finding R.id.delete, clicking it, and then calling Device.until(() -> true). That sequence appears for Phone in the first test and for Badge in the second. Submitting an item means setting text on the query field and then calling clickMenuItem(R.id.action_done). It appears for "Keys", "Gloves" and "Charger: USB", and the last one builds the EditText cast inline. Reading the result means casting getParcelableExtra("data") to RemindContent and calling getContent, once for the typed Gloves result and once for the picked Scarf result.

The one place where the repetition hides a real weakness is the history-row lookup. The test finds the Keys row with "Keys".equals(((Cursor) history.getAdapter().getItem(0)).getString(1)) ? 0 : 1, and finds the Scarf row the same way. This only works while the list has exactly two rows and one of them is the wanted one. Suppose the history holds Scarf and Keys in that order. Row 0 is Scarf, so the ternary gives 1, which is right. Now suppose the seeding changes, or the second picker ends up with Scarf and Gloves in cursor order while the lookup asks for something that is not there. The ternary still answers 1 and the test clicks whatever sits at row 1. The checks that follow may then fail with a misleading message, or in the worst case pass for the wrong reason.

I want each of these steps to be a small static helper next to the existing ones, beside tile, chosen, storedItems and pressDialogButton, so the test bodies read as the scenario they describe. The file already works this way. pressDialogButton bundles a click with Device.until(() -> true), and firstEditText hides a tree walk. The new helpers follow that pattern and use the same javadoc style.

The helpers are these. text takes a View and returns the TextView text as a String. EditText extends TextView, so the wifi_name field goes through it too. untilRows takes a ListView and a count and waits until the adapter count equals that count. deleteChosen takes the editor and a display string, presses that row's delete icon, and then lets the adapters refresh. historyRow scans every row of a ListView and returns the first position whose cursor column 1 equals the given content. submit takes an EditItemActivity and a string, sets the query field and presses done. itemContent takes a result intent and returns the content of its "data" RemindContent.

historyRow loops from 0 to getAdapter().getCount() and compares content.equals(...getString(1)) for each row. When nothing matches it calls fail with the missing content in the message and then returns -1 so the method compiles. fail comes from the existing static import of org.junit.Assert.*, so no new import is needed. In the case above, historyRow(history, "Keys") with rows Scarf then Keys returns 1, just as the ternary did. With rows Scarf and Gloves and a lookup of Keys it now fails with "no history row Keys" instead of quietly returning 1. This is a stricter check, not a looser one, which is the right direction in a test.

I considered other shapes. One is an item-screen helper that builds EditItemActivity from an intent. Only the third use needs the ActivityController for teardown, so the helper would either return the controller and force .get() everywhere, or come in two flavours. Neither saves much, so I leave those three buildActivity calls as they are. Another is folding the empty-query click into submit(item, ""). That would add a setText on a field that is already empty. The error check should stay as a bare press on the untouched field, so that line keeps its direct clickMenuItem, and query stays a local because the error assertion needs it.

deleteChosen carries the Device.until(() -> true) that used to follow each delete. The comment in the first test, "Device.until after each click lets the adapters refresh before the next holder lookup", stays true: the preview tile click keeps its own wait, and the delete now waits inside the helper. The comment explaining why the row is found by its "name:icon" string rather than a fixed index moves into the helper's javadoc, because that is now where the lookup lives. The same goes for the comment about cursor order in the history list, which now belongs to historyRow.

untilRows captures its count parameter in the lambda. Parameters that are never reassigned are effectively final, so this compiles just as the inline lambdas did with literal numbers. The waits keep their exact conditions: == 1 after the new entry is saved, == 2 and == 1 around the history delete, and == 2 for the second picker and the third screen. The "> 0" wait inside openFromMain has a different condition and is not one of these repeated waits, so it stays as it is.

itemContent applies the same cast and the same getContent call as before. The typed Gloves result still comes from shadowOf(item).getResultIntent() and is still kept in typed, because it is later fed back to the editor with receiveResult. The Scarf check passes shadowOf(picker).getResultIntent() straight to the helper.

submit(again.get(), "Charger: USB") replaces the inline EditText cast and the menu click on the third screen. The assertFalse on isFinishing follows unchanged, and the observer count comparison around teardown does not move.

Every assertion keeps its expected value. The "Cafe" and "08:30" strings are compared with text(...), the "Note" tile label is read through text on the R.id.content view of tile 5, and the duplicate toasts, the result code, the stored Gloves history count, and the chosen and stored item lists are untouched. The order of actions in each test is also the same. Each helper runs the same calls in the same sequence the inline code did, so the provider sees the same writes and the dialogs, toasts and results come out as before.

What this should pin down beyond today is that each history lookup actually finds its row. Keys must be present in the first item screen's history, and Scarf must still be present in the second picker after Keys is deleted. If either is missing, the test now stops at the lookup with a clear message instead of clicking a neighbour. The imports stay as they are: Cursor is still used by storedItems, by the stored-history query and by historyRow, TextView by text, and EditText by firstEditText, the query local and the input dialog.

@@ -182,6 +182,53 @@
         Device.until(() -> true);
     }
 
+    /** The text a TextView currently shows; an EditText is read the same way. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void untilRows(ListView list, int count) {
+        Device.until(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Presses the delete icon of the chosen row with the given "name:icon" display string, then
+     * lets the adapters refresh. The row is found by that string rather than by a fixed index,
+     * because the list order shifts as items change.
+     */
+    private static void deleteChosen(EditActivity editor, String display) {
+        tile(editor, R.id.content_list, editor.contentAdapter.getDisplayList().indexOf(display))
+                .findViewById(R.id.delete).performClick();
+        Device.until(() -> true);
+    }
+
+    /**
+     * The position of the history row whose content, cursor column 1, equals the given text. The
+     * cursor order of history rows isn't fixed, so every row is read; the test fails when none
+     * matches.
+     */
+    private static int historyRow(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (content.equals(((Cursor) list.getAdapter().getItem(i)).getString(1))) {
+                return i;
+            }
+        }
+        fail("no history row " + content);
+        return -1;
+    }
+
+    /** Types the content into the item screen's query field and presses done. */
+    private static void submit(EditItemActivity item, String content) {
+        ((EditText) item.findViewById(R.id.edit_query)).setText(content);
+        shadowOf(item).clickMenuItem(R.id.action_done);
+    }
+
+    /** The content of the RemindContent an item screen's result carries under "data". */
+    private static String itemContent(Intent result) {
+        return ((RemindContent) result.getParcelableExtra("data")).getContent();
+    }
+
     @Test
     public void aNewEntryIsSavedWithItsNameTimesAndChosenItems() {
         // A single scan result makes Cafe the first row of the name picker used below.
@@ -196,7 +243,7 @@
         editor.findViewById(R.id.wifi_name).performClick();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         list.getListView().performItemClick(null, 0, 0);
-        assertEquals("Cafe", ((EditText) editor.findViewById(R.id.wifi_name)).getText().toString());
+        assertEquals("Cafe", text(editor.findViewById(R.id.wifi_name)));
         editor.findViewById(R.id.wifi_name).performClick();
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -208,16 +255,12 @@
         // The picked 8:30 is shown zero-padded as "08:30" and later stored as millis.
         start.updateTime(8, 30);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("08:30", ((TextView) editor.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("08:30", text(editor.findViewById(R.id.start_time)));
 
         tile(editor, R.id.preview_grid, 3).performClick();   // Umbrella chosen
         // Device.until after each click lets the adapters refresh before the next holder lookup.
         Device.until(() -> true);
-        // The row is found by its "name:icon" display string rather than by a fixed index, because
-        // the list order shifts as items change.
-        tile(editor, R.id.content_list, editor.contentAdapter.getDisplayList().indexOf("Phone:ic_item_phone"))
-                .findViewById(R.id.delete).performClick();
-        Device.until(() -> true);
+        deleteChosen(editor, "Phone:ic_item_phone");
         assertEquals(Arrays.asList("Keys", "Umbrella", "Wallet"), chosen(editor));
 
         // Confirming stores the row under the typed name with the chosen items, sets RESULT_OK
@@ -233,7 +276,7 @@
         // Back on the main screen, which lists the new entry.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, parcelled(shadowOf(editor).getResultIntent()));
         ListView rows = main.findViewById(R.id.listView);
-        Device.until(() -> rows.getAdapter().getCount() == 1);
+        untilRows(rows, 1);
     }
 
     @Test
@@ -246,7 +289,7 @@
         assertEquals(7, ((RecyclerView) editor.findViewById(R.id.preview_grid)).getAdapter().getItemCount());
         // With seven tiles and the add tile last at 6, the entry's own Note sits just before it at
         // 5.
-        assertEquals("Note", ((TextView) tile(editor, R.id.preview_grid, 5).findViewById(R.id.content)).getText().toString());
+        assertEquals("Note", text(tile(editor, R.id.preview_grid, 5).findViewById(R.id.content)));
         // The Keys row bound to the imageless Note, as a recycled holder is, shows no image.
         RecyclerView contents = editor.findViewById(R.id.content_list);
         RecyclerView.ViewHolder keys = contents.findViewHolderForAdapterPosition(editor.contentAdapter.getDisplayList().indexOf("Keys:ic_item_keys"));
@@ -255,9 +298,7 @@
 
         // Badge is removed and the remark is changed; the untouched end time must keep its stored
         // value.
-        tile(editor, R.id.content_list, editor.contentAdapter.getDisplayList().indexOf("Badge:ic_tag_default"))
-                .findViewById(R.id.delete).performClick();
-        Device.until(() -> true);
+        deleteChosen(editor, "Badge:ic_tag_default");
         ((EditText) editor.findViewById(R.id.remark_name)).setText("front door");
         shadowOf(editor).clickMenuItem(R.id.action_confirm);
 
@@ -313,32 +354,28 @@
         assertEquals(item.getString(R.string.please_input_remind_content), query.getError().toString());
         // Keys is both in the seeded history and among the new entry's default items; the answer
         // is a duplicate toast, and the screen stays open.
-        query.setText("Keys");
-        shadowOf(item).clickMenuItem(R.id.action_done);
+        submit(item, "Keys");
         assertEquals(item.getString(R.string.repeat_data_error), ShadowToast.getTextOfLatestToast());
         assertFalse(item.isFinishing());
 
         // A picked history row is refused as a duplicate too, and its delete icon removes it.
         ListView history = item.findViewById(R.id.listView);
-        Device.until(() -> history.getAdapter().getCount() == 2);
-        // The cursor order of the history rows isn't fixed, so the Keys row is found by reading
-        // column 1 of each row.
-        int keysRow = "Keys".equals(((Cursor) history.getAdapter().getItem(0)).getString(1)) ? 0 : 1;
+        untilRows(history, 2);
+        int keysRow = historyRow(history, "Keys");
         ShadowToast.reset();
         history.performItemClick(null, keysRow, 0);
         assertEquals(item.getString(R.string.repeat_data_error), ShadowToast.getTextOfLatestToast());
         // The delete icon of a freshly built row view removes that history row, taking the list
         // from 2 to 1.
         history.getAdapter().getView(keysRow, null, history).findViewById(R.id.delete).performClick();
-        Device.until(() -> history.getAdapter().getCount() == 1);
+        untilRows(history, 1);
 
         // Gloves is accepted: the result carries it as a RemindContent under "data", and it is
         // added once to the history table.
-        query.setText("Gloves");
-        shadowOf(item).clickMenuItem(R.id.action_done);
+        submit(item, "Gloves");
         assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
         Intent typed = shadowOf(item).getResultIntent();
-        assertEquals("Gloves", ((RemindContent) typed.getParcelableExtra("data")).getContent());
+        assertEquals("Gloves", itemContent(typed));
         Cursor stored = app().getContentResolver().query(OutPupContentProvider.addRemindContentHistoryUri, null, "content=?", new String[]{"Gloves"}, null);
         assertEquals(1, stored.getCount());
         stored.close();
@@ -347,11 +384,11 @@
         // Keys was deleted.
         EditItemActivity picker = Robolectric.buildActivity(EditItemActivity.class, itemRequest.intent).setup().get();
         ListView rows = picker.findViewById(R.id.listView);
-        Device.until(() -> rows.getAdapter().getCount() == 2);
-        int scarfRow = "Scarf".equals(((Cursor) rows.getAdapter().getItem(0)).getString(1)) ? 0 : 1;
+        untilRows(rows, 2);
+        int scarfRow = historyRow(rows, "Scarf");
         // Tapping a history row returns that row's content as the result, with no typing.
         rows.performItemClick(null, scarfRow, 0);
-        assertEquals("Scarf", ((RemindContent) shadowOf(picker).getResultIntent().getParcelableExtra("data")).getContent());
+        assertEquals("Scarf", itemContent(shadowOf(picker).getResultIntent()));
 
         // Fed back to the editor, the typed item joins the chosen set and its preview tile is
         // selected under the default ic_tag_default icon.
@@ -373,15 +410,14 @@
         int watching = historyObservers();
         ActivityController<EditItemActivity> again = Robolectric.buildActivity(EditItemActivity.class,
                 shadowOf(editor).getNextStartedActivityForResult().intent).setup();
-        ((EditText) again.get().findViewById(R.id.edit_query)).setText("Charger: USB");
-        shadowOf(again.get()).clickMenuItem(R.id.action_done);
+        submit(again.get(), "Charger: USB");
         assertFalse(again.get().isFinishing());
 
         // Once the item screen is gone, the provider no longer holds its history list.
         ListView againRows = again.get().findViewById(R.id.listView);
         // The test waits for the history list to load before teardown, so the screen has set up
         // its history cursor before it is destroyed.
-        Device.until(() -> againRows.getAdapter().getCount() == 2);
+        untilRows(againRows, 2);
         again.pause().stop().destroy();
         // The count returns to its earlier value.
         assertEquals(watching, historyObservers());
